When `filterData` rejects the item at the front of a `BroadcastQueue` but leaves it queued, `notifyExecute` calls itself on that same item until the stack overflows, and nothing behind it can be shown. A rejected item should leave the queue and the next acceptable one should take its turn, within a single `notifyExecute` pass. The item handed to `onViewAddCall` must be the one the filter accepted, even if another thread changes the queue meanwhile. Removing an item or discarding the queue must also be safe against such changes. Subclasses that already remove rejected items themselves must keep working.

The weak spot is the filtering step in `notifyExecute`. It reads the front item with `mQueue.iterator().next()`, asks `filterData` about it, and on a true answer calls `notifyExecute()` again and returns. Nothing in that step takes the rejected item out. The method therefore only makes progress if the subclass removes the item inside its own `filterData`, and nothing beside the hook says so. A method that takes an item and returns a boolean reads like a pure question, so a subclass that simply answers it is a reasonable thing to write.

Take a queue holding "a" and "b", with a `filterData` that returns true for "a" and does nothing else. Under the present lines the front is "a", the filter says true, `notifyExecute` starts again, the front is still "a", and this repeats until a `StackOverflowError`. "b" never gets a turn. Under the new lines "a" is rejected and dropped, "b" becomes the front, the filter returns false for it, and "b" is what reaches `onViewAddCall`.

There is a second gap in the same path. The item is read once for the filter and then read again from the front just before `onViewAddCall`. If another thread removes the front item between those two reads, the second read returns an item that was never filtered, or throws `NoSuchElementException` when the queue has become empty. The check on `mQueue.size()` has the same problem, because the queue can change between it and the read that follows. The cure is to decide once and carry that one reference through to the view call.

Carrying the reference is only half of it, since `remove` touches the list with no lock at all, and so does the discard that happens when broadcasts are forbidden. A `LinkedList` gives no guarantees when one thread unlinks a node while another reads. Items probably arrive from more than one thread, and the adding side probably already locks on the list itself, so the list's own monitor is the natural one to use. I want the front read, the drop, `remove` and the discard all to take it, and a comment on the field to state the rule.

For the filtering I prefer a loop in a small private helper to keeping the recursion. Dropping the item and then calling `notifyExecute()` again would cure the endless case, but it would still cost a stack frame per rejected item, so a long run of rejected items could still go deep. A loop handles one or a thousand the same way. It returns the first accepted item, or null when none is left, and null serves as the empty signal because the queue never holds null.

The loop does change one thing. Today each rejected item sends control back through the whole of `notifyExecute`, including the forbidden check at the top and any override in a subclass. Afterwards those checks run once per pass and the filter loop follows them. I think that is right, because the pass has already been allowed to proceed and rejecting an item should not alter that. If some subclass changes its showing state inside `filterData`, that would have to be checked, but it would be an odd place to do it.

Existing subclasses that do clean up after themselves must not lose an extra item. `BoxBroadcastManager` calls `remove(data)`, and that call may well sit in its filter. So I cannot blindly poll after a rejection: with "a" and "b" queued and a filter that removes "a" itself, an unconditional poll would throw away "b" unseen. The drop therefore compares the current front with the rejected item by reference and polls only when they are the same object. In this example the front is already "b", nothing more is taken, and the loop moves on to ask about "b".

I choose reference comparison over `equals` on purpose. Two separate messages can be equal, and if the subclass removes the first, the second should still be asked about on its own. The one case where this is coarser is the very same object queued twice with a filter that removes it: the second entry is then dropped on the strength of the first answer. Since it is the same object rejected a moment earlier, I accept that, and I would rather have it than compare sizes, which another thread can change at any time.

I keep the call to `filterData` outside the lock. A subclass may do its own work there, possibly taking other locks, and holding the list's monitor across it would invite a deadlock and stall any thread trying to remove an item. The price is that the queue may change while the filter runs, which is exactly what the comparison in the drop step allows for: if the rejected item has gone from the front, there is nothing left to do. If the queue is emptied meanwhile, the next read yields null and the pass ends quietly.

One pattern remains unsupported. A filter that rejects an item and puts it back at the end of the queue could keep the loop turning forever when every item is rejected; today the same filter would overflow the stack. I do not want machinery for that, so the comment on `filterData` should say that a rejected item is dropped by the queue and must not be added again from there. That also tells authors that returning true is enough.

The accepted item itself still stays queued when its view is requested, and `remove` remains the way to take it out. There is still a narrow window in which another thread removes the accepted item just before its view is asked for; it would then be shown once anyway. That is harmless next to an exception, and closing it would mean holding the lock while building views.

A test should use a small subclass with a recording `onViewAddCall`. It should pin down that a pure filter rejecting "a" leads to "b" being offered and "a" gone, that a filter removing "a" itself still leaves "b" to be offered, and that a queue of only rejected items ends empty with no view requested. A few thousand rejected items ahead of an accepted one would guard the loop against a return to recursion.

@@ -2,8 +2,9 @@
  * Keeps a first-in queue of pending broadcast items and shows them one at a time as views added to
  * the top activity's decor view. notifyExecute peeks the head, asks the subclass's onViewAddCall
  * for a view, inserts it above or below an existing broadcast view by priority, and sets
- * isShowing. notifyExecute never removes the shown item or clears isShowing; remove and setShowing
- * exist for that. When broadcasts are forbidden, the pending queue is discarded.
+ * isShowing. Items at the head that filterData rejects are dropped on the way. notifyExecute never
+ * removes the shown item or clears isShowing; remove and setShowing exist for that. When broadcasts
+ * are forbidden, the pending queue is discarded.
  */
 package com.ralnelin.six.activity.room_new.boardcast.base;
 
@@ -35,6 +36,11 @@
      * ViewGroup.
      */
     protected static final int TIMER_ERROR_PERIOD = 1000;
+
+    /**
+     * Pending items, oldest first. It never holds null, and every access holds the list's own lock,
+     * since items may be added or removed from any thread.
+     */
     private final LinkedList<T> mQueue = new LinkedList<>();
 
 
@@ -165,6 +171,11 @@
         return true;
     }
 
+    /**
+     * Whether obj is to be skipped instead of shown. Returning true is enough: notifyExecute drops
+     * the item and goes on to the next one. A subclass may also remove obj itself, but must not add
+     * it again from here.
+     */
     public boolean filterData(T obj)
     {
         return false;
@@ -209,7 +220,7 @@
         // The whole pending queue is dropped, not kept for later.
         if (!checkNotForbidBroadcastNotify())
         {
-            if (mQueue != null && !mQueue.isEmpty())
+            synchronized (mQueue)
             {
                 mQueue.clear();
             }
@@ -225,15 +236,11 @@
         {
             return;
         }
-        if (mQueue == null || mQueue.iterator() == null || mQueue.size() <= 0)
-        {
-            return;
-        }
         //过滤数据
-        T objFromIterator = mQueue.iterator().next();
-        if (filterData(objFromIterator))
-        {
-            notifyExecute();
+        final T obj = pickUnfilteredHead();
+        if (obj == null)
+        {
+            // Nothing is queued, or every queued item was filtered out.
             return;
         }
 
@@ -262,8 +269,7 @@
                 // queue's 153, the new view goes in at index 2, beneath it.
                 insertIndex = count - 1;
             }
-            // The head is peeked, not removed; it stays queued until remove is called.
-            T obj = mQueue.iterator().next();
+            // obj is the very item that passed filterData; it stays queued until remove is called.
             final View viewShow = onViewAddCall(obj, topActivity);
             // A view attached to another parent is moved here; one already in the decor view keeps
             // its place and is only made visible.
@@ -287,10 +293,50 @@
         }
     }
 
+    /**
+     * Returns the first item that filterData lets through, or null when none is left. That item
+     * stays in the queue; the rejected ones ahead of it are dropped.
+     */
+    private T pickUnfilteredHead()
+    {
+        T head = peekHead();
+        // filterData runs outside the lock, since a subclass may do its own work there.
+        while (head != null && filterData(head))
+        {
+            dropIfHead(head);
+            head = peekHead();
+        }
+        return head;
+    }
+
+    private T peekHead()
+    {
+        synchronized (mQueue)
+        {
+            return mQueue.peek();
+        }
+    }
+
+    private void dropIfHead(T rejected)
+    {
+        synchronized (mQueue)
+        {
+            // Compared by reference: filterData may have removed the item already, and the next one
+            // must not be lost in its place.
+            if (mQueue.peek() == rejected)
+            {
+                mQueue.poll();
+            }
+        }
+    }
+
     public void remove(T obj)
     {
-        // Removes only the first equal item, if there is one.
-        mQueue.remove(obj);
+        synchronized (mQueue)
+        {
+            // Removes only the first equal item, if there is one.
+            mQueue.remove(obj);
+        }
     }
 
     /**
